When the player leaves fullscreen, the video is sized to its native pixel dimensions, so a 1920x1080 video spills far past the edges of a phone held upright, and small videos stay tiny. Going fullscreen has the opposite problem: the fit is computed from display metrics taken before the rotation happens, so the video is sized for the portrait screen and looks shrunken in landscape. Both directions should fit the whole video inside the screen of the orientation being entered, keeping its aspect ratio. The layout should stay untouched while the player does not yet report a video size.

The listener toggles on `activity.isLandscapeOrientation`. On the way back to portrait it copies `mediaPlayer.getVideoWidth()` and `getVideoHeight()` straight into `VideoPlayActivity.videoLayoutParams` and the surface view. No screen size is involved, so a video wider than the portrait screen is laid out wider than the screen, and a small video is never scaled up.

On the way to landscape it does compare the video ratio with the screen ratio. But it reads `DisplayMetrics` while the activity is still in portrait, because `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` only comes later and the rotation itself is asynchronous. So `widthPixels` and `heightPixels` describe the portrait screen. Take a 1920x1080 video on a 1080x2340 phone. The video ratio is about 1.778 and the screen ratio about 0.46, so the wide branch picks width 1080 and height (int)(1080 / 1.778) = 607. That box is meant for a screen 2340 wide and 1080 tall, where it fills barely half the width. The same tap going back to portrait yields 1920x1080, nearly twice the screen width.

Both paths need the same thing: fit the video into the screen as it will be after the requested orientation takes effect. I move the existing fit logic into one private helper that takes the target orientation. Inside it, I take the longer and shorter side of the current metrics and assign them as width and height for that orientation. Using max and min rather than swapping means the result is right whatever orientation the device is in when the button is tapped, including when the sensor has already turned the phone. The comparison and the two branches stay as they are, so a wide video fills the width and a narrower one fills the height. The existing comment with the 2350x1000 example moves into the helper and stays true there.

I considered a separate portrait rule, such as native size capped at the screen width. One fit rule for both directions is simpler to reason about, and it matches what landscape already does, scaling small videos up. The visible consequence is that a 640x360 clip in portrait now fills the 1080 width at 1080x607 instead of sitting at 640x360. That is the wanted outcome. The header comment says portrait uses native dimensions, so it has to be rewritten.

With the new lines, the 1920x1080 example becomes width 1080 and height 607 in portrait, since 1.778 is above 1080/2340. In landscape the target is 2340x1080 with ratio about 2.17. The video is narrower than that, so the height branch gives height 1080 and width (int)(1080 × 1.778) = 1920, which fills the height and centres a 1920 box on a 2340 screen. The 2350x1000 on 1920x1080 case still gives 1920x817.

The helper also guards against an unknown video size. Today, if the player reports a height of 0, `f2` becomes Infinity or NaN. Infinity picks the wide branch with height 0, and NaN fails the comparison and gives width 0, so the surface collapses. When either dimension is zero or negative, the helper returns and leaves the layout params and surface view as they were. That matches the portrait path's existing promise to leave the layout alone when reading the size fails.

Everything else in `onClick` keeps its order. The hide-controls runnable is still re-posted, and the window flag, requested orientation, `isLandscapeOrientation` and icon are set as before. The portrait call stays inside the existing try/catch, so exceptions there are still swallowed. The landscape call stays unguarded, as it is now. The debug `Log.e` line moves into the helper with it, so it now also prints when returning to portrait. It is only a log line.

A test should pin down that entering landscape from portrait metrics of 1080x2340 with a 1920x1080 video yields 1920x1080, not 1080x607. Entering portrait from landscape metrics of 2340x1080 should yield 1080x607. A video size of 0x0 should leave previously set params untouched on both paths.

@@ -1,10 +1,11 @@
 /*
  * Switches the player between portrait and fullscreen landscape on each tap, and the activity's
  * isLandscapeOrientation flag picks the direction. Going to portrait clears the fullscreen window
- * flag and sizes the video to its native pixel dimensions. Going to landscape fits the video
- * inside the display while keeping its aspect ratio, then sets the fullscreen flag and requests
- * sensor landscape. Both paths write the shared static layout params and resize the shared surface
- * view.
+ * flag and fits the video inside the portrait display. Going to landscape fits the video inside
+ * the landscape display, then sets the fullscreen flag and requests sensor landscape. Both paths
+ * keep the video's aspect ratio and size for the orientation being requested, not the current
+ * one. Both write the shared static layout params and resize the shared surface view, and both
+ * leave them untouched while the player reports no video size.
  */
 package app.listeners;
 
@@ -45,25 +46,40 @@
             // Any exception while reading the video size is swallowed and the layout is left as it
             // was; the portrait orientation has already been requested.
             try {
-                int videoWidth = VideoPlayActivity.mediaPlayer.getVideoWidth();
-                int videoHeight = VideoPlayActivity.mediaPlayer.getVideoHeight();
-                VideoPlayActivity.videoLayoutParams.width = videoWidth;
-                VideoPlayActivity.videoLayoutParams.height = videoHeight;
-                VideoPlayActivity.surfaceView.setVideoSize(videoWidth, videoHeight);
-                VideoPlayActivity.surfaceView.invalidate();
+                fitVideoToDisplay(false);
             } catch (Exception e) {
             }
             return;
         }
 
-        int videoWidth2 = VideoPlayActivity.mediaPlayer.getVideoWidth();
-        int videoHeight2 = VideoPlayActivity.mediaPlayer.getVideoHeight();
-        Log.e("TAG", "setVideDisplay: " + videoWidth2 + " ?? " + videoHeight2);
-        float f2 = (float) videoWidth2 / videoHeight2;
+        fitVideoToDisplay(true);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.isLandscapeOrientation = true;
+        activity.fullScreen.setImageResource(R.mipmap.ic_fullscreen);
+    }
+
+    /**
+     * Sizes the shared layout params and surface view so the whole video fits inside the display
+     * as it will be in the requested orientation, keeping the video's aspect ratio. Leaves the
+     * layout untouched while the player does not yet know the video size.
+     */
+    private void fitVideoToDisplay(boolean landscape) {
+        int videoWidth = VideoPlayActivity.mediaPlayer.getVideoWidth();
+        int videoHeight = VideoPlayActivity.mediaPlayer.getVideoHeight();
+        Log.e("TAG", "setVideDisplay: " + videoWidth + " ?? " + videoHeight);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float f2 = (float) videoWidth / videoHeight;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int i3 = displayMetrics.widthPixels;
-        int i4 = displayMetrics.heightPixels;
+        // The metrics still describe the current orientation because the rotation has not happened
+        // yet, so take the long and short sides and assign them for the requested orientation.
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int i3 = landscape ? longSide : shortSide;
+        int i4 = landscape ? shortSide : longSide;
         // Fill the width when the video is wider than the screen: a 2350x1000 video (ratio 2.35)
         // on a 1920x1080 display (about 1.78) gets width 1920 and height (int)(1920/2.35) = 817; a
         // narrower video fills the height instead.
@@ -76,9 +92,5 @@
         }
         VideoPlayActivity.surfaceView.setVideoSize(VideoPlayActivity.videoLayoutParams.width, VideoPlayActivity.videoLayoutParams.height);
         VideoPlayActivity.surfaceView.invalidate();
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        activity.isLandscapeOrientation = true;
-        activity.fullScreen.setImageResource(R.mipmap.ic_fullscreen);
     }
 }
